On the electricity price settings screen, moving between the price page and the time-slot pages throws away whatever the user was editing. Each switch takes the current page out of the container completely, so switching back shows it empty again. When the screen is recreated, for example on rotation, the screen always goes back to the price page, whichever button was selected. Switching between pages should keep each page's entries intact, and after recreation the screen should come back on the button and page the user had selected.

Today the activity creates one ElectricityPriceFragment and one TimeSlotFragment in initViews. It checks the price button and shows the price fragment. After that every radio change goes through showFragment, which does a replace on R.id.thermostatSettingsFragment and commits. The fragment objects are kept in fields and reused, but a replace without a back stack removes the outgoing fragment from the manager. Its view is torn down, and on the next switch back the same instance gets a brand new view. Anything typed into the price fields is therefore probably lost as soon as the user looks at the rush-hour page, unless the fragment copies it somewhere itself.

The second gap is in onCreate. savedInstanceState is passed to super and then ignored. initViews always builds fresh fragment instances, always checks setElectricityPriceButton and always shows the price fragment. After a configuration change the user lands back on the price page, even if they were on the normal-hour page. The fragment the manager just restored is only used as something to replace.

I fix both with one change of approach. Fragments are added once and then only hidden and shown. The fragments that are already in the manager are reused on recreation, and the selected button is written into the saved state. A hidden fragment keeps its view hierarchy, so edits survive a switch. Tagging the fragments when they are added lets initViews find them again with findFragmentByTag after recreation, so the container never gets a second copy of either fragment.

I considered keeping replace and having the fragments save and restore their own field values. That only works if each fragment is written for it, and it does nothing for the lost selection. I also considered adding the fragments to the back stack. That changes what the system back key does, which nobody asked for. Hide and show keeps all the behaviour inside this activity.

The mapping from button ID to fragment is now needed in two places: in the radio listener, and in initViews when it turns the saved button ID back into a page. So I move the switch into a small fragmentForCheckedId method. It returns the price fragment for setElectricityPriceButton and the single timeSlotFragment for the rush-hour, underestimate and normal-hour buttons. For an unknown ID it returns null. The listener shows the result only when it is not null, so an unknown ID still leaves the current fragment in place, as the old default branch did. The Log.i call for the price button stays in the listener, so it is still logged only on a user-driven change and not during restore.

showFragment now builds one transaction. It hides every other known fragment that isAdded, then shows the target if it is already added or adds it with its tag if not. I switch from commit to commitNow. With an asynchronous commit, two quick taps could both see isAdded as false and add the same fragment twice, which throws. commitNow settles isAdded before the next tap. commitNow is legal in onCreate and in a click callback, and neither path uses a back stack, so its restriction does not bite. Both commit and commitNow throw after state is saved, so nothing new can fail there.

In initViews the fragments are looked up by tag first, and a new instance is created only when the lookup returns null. On a fresh start both lookups return null and both fragments are created as before. The checked ID defaults to the price button and is replaced by the saved one when there is a bundle. If the saved ID maps to nothing, for example -1 when no button was checked, it falls back to the price button and fragment. The existing comment still holds: check() runs before setListeners attaches the listener, so showFragment is called explicitly. I adjust its wording from "first" to "selected" fragment.

onSaveInstanceState stores getCheckedRadioButtonId under a constant key after calling super. BaseActivity probably extends the AppCompat activity without overriding this method as public. That still has to be checked, because a public override there would not accept a protected one here. Resource IDs are only stable within one build, but saved instance state does not outlive an app update, so storing the raw ID is safe.

Here is the first example. The user enters a price, taps setRushHourButton, then taps setElectricityPriceButton. Today the first tap replaces and destroys the price fragment's view, and the second tap re-adds it with a new view, so the entry is probably gone. With the new lines the first tap hides the price fragment and adds the time-slot fragment tagged as such. The second tap hides the time-slot fragment and shows the same price view again, entry intact. Tapping between rush hour and normal hour only re-shows the one time-slot fragment. The price fragment is already hidden, so hiding it again is harmless.

Here is the second example. The user selects setNormalHourButton and rotates. Today the new onCreate checks the price button and replaces the container with a fresh price fragment, so the normal-hour page is gone. With the new lines the saved ID is setNormalHourButton. initViews finds both restored fragments by tag, and the manager has already restored the price fragment as hidden. It checks the normal-hour button and shows the restored time-slot fragment, hiding the price one again.

Other files are not affected. ActivityDeviceThermostatElectricity only starts this activity by class, and the generated view binding only touches mRadioGroup, which keeps its name and annotation. The header comment and the comment above the transaction code described replace and the always-price start, so I rewrite both to match.

A test should pin down a few things. Switching away from the price page and back keeps the same fragment instance with its view still attached. After recreation the container holds exactly one fragment per tag. The restored selection shows the matching fragment, with the other one hidden. A missing or unknown saved ID falls back to the price page.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings screen with a radio group that swaps the fragment in
- * R.id.thermostatSettingsFragment between an electricity-price fragment and a time-slot fragment.
- * onCreate inflates the layout, binds the radio group, creates both fragments and shows the price
- * one before any listener exists. After that it wires the toolbar's back arrow and the radio
- * group.
+ * Shows a settings screen with a radio group that switches R.id.thermostatSettingsFragment
+ * between an electricity-price fragment and a time-slot fragment. Both fragments stay added to
+ * the container once shown and are only hidden, so what the user entered in one survives a
+ * switch to the other. onCreate inflates the layout, binds the radio group, creates both fragments
+ * (or picks up the ones the fragment manager restored) and shows the selected one before any
+ * listener exists. After that it wires the toolbar's back arrow and the radio group. The selected
+ * button is saved so the same page comes back after the activity is recreated.
  */
 package com.fenmedex.app;
 
@@ -31,6 +33,10 @@
     private ElectricityPriceFragment electricityPriceFragment;
     private TimeSlotFragment timeSlotFragment;
 
+    private static final String TAG_ELECTRICITY_PRICE = "electricityPriceFragment";
+    private static final String TAG_TIME_SLOT = "timeSlotFragment";
+    private static final String KEY_CHECKED_ID = "checkedId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind so mRadioGroup can be found. Binding
@@ -38,8 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thermostat_set_electric_price);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected button so initViews can show the same page after recreation.
+        outState.putInt(KEY_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -58,45 +71,66 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Three of the four buttons all show the single timeSlotFragment instance, and an
-                // unknown ID leaves the current fragment in place.
-                switch (checkedId) {
-                    case R.id.setElectricityPriceButton:
-                        Log.i("checkedId", "------" + checkedId);
-                        showFragment(electricityPriceFragment);
-                        break;
-
-                    case R.id.setRushHourButton:
-                        showFragment(timeSlotFragment);
-                        break;
-
-                    case R.id.setUnderestimateButton:
-                        showFragment(timeSlotFragment);
-                        break;
-
-                    case R.id.setNormalHourButton:
-                        showFragment(timeSlotFragment);
-                        break;
-                    default:
-                        break;
+                if (checkedId == R.id.setElectricityPriceButton) {
+                    Log.i("checkedId", "------" + checkedId);
+                }
+                // An unknown ID leaves the current fragment in place.
+                Fragment target = fragmentForCheckedId(checkedId);
+                if (target != null) {
+                    showFragment(target);
                 }
             }
         });
     }
 
 
-    private void initViews() {
+    /**
+     * Returns the fragment for a radio button, or null for an unknown ID. Three of the four
+     * buttons all map to the single timeSlotFragment instance.
+     */
+    private Fragment fragmentForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.setElectricityPriceButton:
+                return electricityPriceFragment;
+            case R.id.setRushHourButton:
+            case R.id.setUnderestimateButton:
+            case R.id.setNormalHourButton:
+                return timeSlotFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setColor(ActivityDeviceThermostatNewSetElectricPrice.this, ContextCompat.getColor(this, R.color.theme_color_primary));
         toolbar = (Toolbar) findViewById(R.id.tb);
         setSupportActionBar(toolbar);
         //获得fragment的实例
-        electricityPriceFragment = new ElectricityPriceFragment();
-        timeSlotFragment = new TimeSlotFragment();
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // reuse them instead of adding a second copy of each to the container.
+        electricityPriceFragment = (ElectricityPriceFragment) getSupportFragmentManager().findFragmentByTag(TAG_ELECTRICITY_PRICE);
+        if (electricityPriceFragment == null) {
+            electricityPriceFragment = new ElectricityPriceFragment();
+        }
+        timeSlotFragment = (TimeSlotFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIME_SLOT);
+        if (timeSlotFragment == null) {
+            timeSlotFragment = new TimeSlotFragment();
+        }
+
+        int checkedId = R.id.setElectricityPriceButton;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.setElectricityPriceButton);
+        }
+        Fragment initialFragment = fragmentForCheckedId(checkedId);
+        if (initialFragment == null) {
+            checkedId = R.id.setElectricityPriceButton;
+            initialFragment = electricityPriceFragment;
+        }
 
         // The listener is not yet attached, so this check does not trigger a fragment change. The
-        // next line shows the first fragment explicitly.
-        mRadioGroup.check(R.id.setElectricityPriceButton);
-        showFragment(electricityPriceFragment);
+        // next line shows the selected fragment explicitly.
+        mRadioGroup.check(checkedId);
+        showFragment(initialFragment);
 
     }
 
@@ -106,10 +140,23 @@
 
     private void showFragment(Fragment fragment) {
 
-        // replace removes whatever fragment is in the container before adding the given one.
+        // Every other fragment already in the container is hidden rather than removed, so its
+        // view and what was typed into it stay around for the next switch back.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.thermostatSettingsFragment, fragment);
-        transaction.commit();
+        Fragment[] fragments = {electricityPriceFragment, timeSlotFragment};
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.thermostatSettingsFragment, fragment,
+                    fragment == electricityPriceFragment ? TAG_ELECTRICITY_PRICE : TAG_TIME_SLOT);
+        }
+        // commitNow so isAdded is already up to date when the next button is checked.
+        transaction.commitNow();
     }
 
 }
